Two tests long-press a row and check the result at once, without letting posted work settle first as every other helper does. A lock applied late could go unseen, and a confirmation shown late could leave the test pressing the previous, already answered dialog.

Every interaction helper in this class idles after acting: `click` idles after each `performClick`, and `press` idles after pressing a dialog button. The long-press steps are different. `listLeavesOutGoneAppsAndLongPressOnAPartlyLockedGroupLocksItAll` calls `row(...).performLongClick()` and then goes straight to `stored()`. `builtInProfilesLockExactlyTheirGroup` calls `performLongClick()` and goes straight to `press(...)`. `row` idles before it looks up the row, but nothing idles after the long press. Any lock the long press writes through posted or background work may therefore not have happened yet when `stored()` reads the database.

The dialog case is worse. `press` works on `ShadowDialog.getLatestDialog()`. If the long press shows its confirmation through posted work, the latest dialog is still the one the earlier sensitive tap opened and that has already been accepted. Pressing its positive button again would probably re-apply the sensitive profile. The stored list would then read [Calculator, Instagram*, Maps, Notes, WhatsApp*] instead of the expected [Calculator*, Instagram, Maps*, Notes*, WhatsApp], and the mismatch would point at the wrong cause.

I want a small `longClick(list, text)` helper next to `click` that long-presses the row and then idles. It matches the file's stated rule that each helper settles before an assertion. I prefer this to adding a bare `TestSupport.idle()` at each call site, because a later long-press test cannot then forget the idle. The popup test already idles by hand after its long presses. I leave that test alone because it is correct as it is.

In the built-in profile test I also pin down that the long press really raises a fresh confirmation. I keep a reference to the dialog the tap left behind, long-press general, and assert that the latest dialog is now a different one and is showing. Only then does the test press positive. That sharpens the existing claim in the comment that a long press asks the same question as a tap. The expected stored lists in both tests stay exactly as they are. The partly locked case still expects [Calculator, Gone, Instagram*, Maps, Notes, WhatsApp*], now read after the work has settled.

@@ -193,6 +193,11 @@
             row(list, text).performClick();
             TestSupport.idle();
         }
+    }
+
+    private static void longClick(RecyclerView list, String text) {
+        row(list, text).performLongClick();
+        TestSupport.idle();
     }
 
     private static void press(int button) {
@@ -556,7 +561,7 @@
         click(list, "WhatsApp");
         // With only WhatsApp locked, the sensitive group is partly locked; a long press locks
         // Instagram too instead of unlocking the group, and Gone keeps its row.
-        row(list, activity.getString(R.string.category_sensitive_apps)).performLongClick();
+        longClick(list, activity.getString(R.string.category_sensitive_apps));
         assertEquals("[Calculator, Gone, Instagram*, Maps, Notes, WhatsApp*]", stored());
     }
 
@@ -570,8 +575,12 @@
         // app.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Calculator, Instagram*, Maps, Notes, WhatsApp*]", stored());
-        // A long press on a built-in profile row asks the same question as a tap.
-        row(list, activity.getString(R.string.category_general_apps)).performLongClick();
+        // A long press on a built-in profile row asks the same question as a tap, in a dialog of
+        // its own rather than the one the tap left behind.
+        Object answered = ShadowDialog.getLatestDialog();
+        longClick(list, activity.getString(R.string.category_general_apps));
+        assertTrue(ShadowDialog.getLatestDialog() != answered);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Calculator*, Instagram, Maps*, Notes*, WhatsApp]", stored());
     }
